A blank question that arrives without its ext block crashes while being bound, and one with an unrecognised keyboard type passes that type on to the stem silently. Both should fall back to the system keyboard so the question stays answerable, with unrecognised types logged as warnings.

The keyboard type comes from question data, and the present code trusts that data in two ways. It reads mBlankQuestionBundle.ext.keyboard directly, so a question whose ext is null throws a NullPointerException before the TextUtils.isEmpty check can choose "system". Then, in the switch, "system" and default share one bare break, so a type that matches no case is treated as if it were fine, and the raw string goes on to mQuestionStemView.setData.

The file already has a policy for a missing setting: use "system". I want to extend that to the other two bad inputs rather than invent a new reaction. Throwing a clearer exception would still take down the screen over one question, and QuestionGameAdapter simply builds the view and calls setData with its bundle. Skipping the question would leave the student with nothing to answer. Leaving the type null when ext is absent lets the existing empty check do its job, and splitting default from "system" gives the unknown type its own handling.

With ext null, today's result is the exception; afterwards the type stays null, becomes "system", and the stem receives "system". With ext.keyboard set to "Number", today no case matches because the switch is case-sensitive, and the stem receives "Number"; afterwards a warning quotes "Number" and the stem receives "system". How the stem treats a type it does not know still has to be checked, but it is probably not something to rely on. The warning matters because the fallback would otherwise hide a content mistake.

"formula" and "system" keep their plain breaks, so neither produces a warning and both reach the stem as they are. A missing ext stays quiet too, in line with how an empty keyboard value is treated. The comment about missing values has to mention ext as well. Tests should pin down the type the stem receives for a null ext, an empty keyboard, "formula" and an unknown value, and that only the last one logs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,10 +143,13 @@
         super.setData(baseQuestionBundle);
         if (baseQuestionBundle instanceof BlankQuestionBundle) {
             mBlankQuestionBundle = (BlankQuestionBundle) baseQuestionBundle;
-            String keyboardType = mBlankQuestionBundle.ext.keyboard;
-
-            // Missing or empty ext.keyboard becomes "system", which also keeps a null string out
-            // of the switch, where it would throw a NullPointerException.
+            String keyboardType = null;
+            if (mBlankQuestionBundle.ext != null) {
+                keyboardType = mBlankQuestionBundle.ext.keyboard;
+            }
+
+            // A missing ext, or a missing or empty ext.keyboard, becomes "system", which also keeps
+            // a null string out of the switch, where it would throw a NullPointerException.
             if (TextUtils.isEmpty(keyboardType)) {
                 keyboardType = "system";
             }
@@ -294,7 +298,13 @@
                 case "formula":
                     break;
                 case "system":
+                    break;
+                // No keyboard exists for an unrecognised type, so the question falls back to the
+                // system keyboard and the bad value is reported.
                 default:
+                    Log.w("BlankQuestionView", "Unrecognised keyboard type \"" + keyboardType
+                            + "\", falling back to the system keyboard");
+                    keyboardType = "system";
                     break;
             }
             // The stem receives the resolved type, so an empty ext.keyboard arrives as "system".
